The only way to get rid of running effects today is to wipe everything, which also throws away unrelated animations such as a level-up banner that happens to be on screen. When the game resets part of its state, for example when gem highlights become stale, it needs to drop just the effects of one kind and leave the others running. It also helps to know how many effects of a kind are alive, not only whether one exists. This removal must be safe against the frame loop, which runs and paints effects from another thread.

The class keeps two static vectors, `effect` for ordinary animations and `spEffect` for the queue-jumping ones. `runEffect` and `paintEffect` walk both lists from the end while holding the monitor of `effect`. `removeEffect()` prunes entries whose `isCanRemove()` is true. `haveEffect(byte)` scans both lists for a matching `aniType`. `cleanEffect()` replaces both vectors with fresh empty ones. So the public API can only answer "is there any effect of this kind" and can only empty everything at once.

That is a real gap for a match-three style game. Highlight effects such as `EFFECT_LIGHT` are tied to board positions, and once the board changes they are stale. A `EFFECT_LEVELUP` animation running in the normal list at the same moment has nothing to do with them. With only `cleanEffect()` available, a caller that wants to drop stale highlights also kills the level-up, or it has to reach into the public vectors itself and get the locking and the index shifting right on its own. Tests already synchronize on `Effect.effect` by hand before calling `haveEffect`, which shows callers are expected to know about that lock. A type-scoped removal inside the class should hide that.

I am adding an overload `cleanEffect(byte type)` that removes every effect of that kind from both lists and returns how many it removed. I am also adding `countEffect(byte type)`, the counting twin of `haveEffect`. The name `cleanEffect` fits because the no-argument version already means "clear effects". I keep it as a separate overload, and `cleanEffect()` still replaces the vectors exactly as before. I do not reuse `removeEffect` as the name, because `removeEffect()` means "prune the finished ones". An overload taking a byte that means something different would be easy to misread.

The removal itself goes in a private helper that takes one vector and a type. It walks from `size()-1` down to 0 and calls `removeElementAt(i)` on a match, the same way `removeEffect()` walks, so removing an element never shifts an entry that is still to be checked. The helper is called once for `effect` and once for `spEffect`, and the two counts are summed. I could instead filter into new vectors and assign them, the way `cleanEffect()` does. But swapping the `effect` object would change which monitor `runEffect` and `paintEffect` lock on. A thread already blocked on the old vector would then proceed against a list nobody else guards. Removing in place keeps the same objects and the same lock.

For that reason the public `cleanEffect(byte)` wraps both helper calls in `synchronized (effect)`. This is the lock `runEffect` and `paintEffect` take. A removal therefore cannot interleave with a frame that is halfway through its backward walk, where a removed element could otherwise make `elementAt(i)` run past the end. `countEffect` follows `haveEffect` and does not take the lock. It is a read, and callers that need a stable answer already synchronize on `effect` themselves, as the tests do.

There is a subtle interaction with the special queue. In `runEffect` and `paintEffect`, an entry above index 0 only advances when the entry just below it can be removed, and the entry at index 0 always advances. If `cleanEffect(byte)` removes the head of `spEffect`, the next entry slides down to index 0 and starts running on the next frame. I think that is the right outcome, because the queued effect was only waiting for the head to go away. If a middle entry is removed, the entries above it simply wait on a different predecessor. I will state this in the method's comment so nobody is surprised.

An example with values: let `spEffect` hold LEVELUP at index 0, LIGHT at index 1 and LEVELUP at index 2, and let `effect` hold a single LIGHT. Today the only tool is `cleanEffect()`, which leaves both lists empty. With the new overload, `cleanEffect(EFFECT_LEVELUP)` checks index 2 first and removes it, leaves LIGHT at index 1, then removes index 0. It returns 2 and leaves `spEffect` as a single LIGHT, which is now the head and runs every frame. `effect` is untouched. Before the call, `countEffect(EFFECT_LIGHT)` gives 2 and `countEffect(EFFECT_LEVELUP)` gives 2. Afterwards they give 2 and 0, and `haveEffect(EFFECT_LEVELUP)` turns false.

Both the new count and `haveEffect` look only at `aniType`, not at `isCanRemove()`. An effect that has finished but has not been pruned yet by `paintEffect` is still counted, and it is still removed by the new overload. That is harmless for removal. For counting it matches what `haveEffect` already reports, and I will say so in the javadoc of both rather than change `haveEffect`'s behaviour. Passing a type with no live effects returns 0 and changes nothing. Empty lists make both loops no-ops.

Nothing else has to change. `addEffect`, `runEffect`, `paintEffect`, `removeEffect()` and `cleanEffect()` keep their signatures and behaviour. So every existing call, in the game loop and in the tests, compiles and behaves as before. I will extend the header comment to mention the type-scoped removal and the count, so the class summary stays accurate.

A test should pin down the example above. It should check that the return value is 2, that `spEffect.size()` drops to 1 with the LIGHT entry left, and that the normal list keeps its LIGHT. A second case should queue two special effects, remove the head's kind only, and then call `runEffect()` to show that the survivor now sits at index 0. A third should call `cleanEffect()` afterwards to confirm that the no-argument version still empties both lists.

@@ -4,7 +4,9 @@
  * its list from isSpecialAdd; the drawlevel overload always uses the normal list. runEffect
  * advances effects, and paintEffect first prunes finished ones and then draws. Both walk each list
  * from its end while holding the lock on the normal list object. haveEffect asks whether any live
- * effect has a given kind, and cleanEffect replaces both lists.
+ * effect has a given kind and countEffect says how many there are. cleanEffect replaces both
+ * lists, while cleanEffect with a kind removes only effects of that kind from both lists in place,
+ * under the same lock, and leaves every other effect running.
  */
 package effect;
 
@@ -59,6 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Takes every effect of the given kind out of one list, walking from the last index down like
+	 * removeEffect, and returns how many were taken out.
+	 */
+	private static int removeEffectOfType(Vector<EffectAll> list, byte type){
+		int removed = 0;
+		for(int i=list.size()-1;i>=0;i--){
+			EffectAll e = list.elementAt(i);
+			if (e.aniType == type) {
+				list.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 
 
 	public static void paintEffect() {
@@ -109,6 +127,7 @@
 	
 	/**
 	 * Checks the normal list first, then the special list, and stops at the first match.
+	 * Effects that have finished but have not yet been pruned by paintEffect still match.
 	 */
 	public static boolean haveEffect(byte type){
 		for (int i = 0; i < effect.size(); i++) {
@@ -126,8 +145,39 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the effects of the given kind in both lists. Like haveEffect, it also counts effects
+	 * that have finished but have not yet been pruned by paintEffect.
+	 */
+	public static int countEffect(byte type){
+		int count = 0;
+		for (int i = 0; i < effect.size(); i++) {
+			if (effect.elementAt(i).aniType == type) {
+				count++;
+			}
+		}
+		for (int i = 0; i < spEffect.size(); i++) {
+			if (spEffect.elementAt(i).aniType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void cleanEffect(){
 		effect = new Vector<EffectAll>();
 		spEffect = new Vector<EffectAll>();
 	}
+	
+	/**
+	 * Removes only the effects of the given kind from both lists and leaves the rest running.
+	 * Holds the lock on the normal list, as runEffect and paintEffect do, so no effect is taken
+	 * out while a frame walks the lists. If the head of the special list goes, the next queued
+	 * entry becomes the head and runs from the next frame. Returns how many were removed.
+	 */
+	public static int cleanEffect(byte type){
+		synchronized (effect) {
+			return removeEffectOfType(effect, type) + removeEffectOfType(spEffect, type);
+		}
+	}
 }
